Every test that reaches the login button ticks the user agreement first, so nothing checks what the login screen does when a user has entered a valid phone number and the right SMS code but has not agreed. Whether that agreement really gates login is something the app must get right, and today a change that let users log in without agreeing would pass unnoticed. I want a test that pins down how the agreement box controls the login button for an otherwise complete form. The shared login flow used by the other test classes must keep working as it does now.

The login helper does everything in one go. It starts LoginActivity, types the phone number, asks for the code, waits until ReplacementServer has issued one, types it, calls setChecked(true) on cb_agreement, clicks bt_login and waits for the screen to finish. The second login test also ticks the box before it clicks. So the agreement is always on whenever the login button matters, and the file never shows what an unticked box does to a form that is otherwise complete. The only check on the button's enabled state is the one made before any input at all.

To test the missing case I need the same first half of the flow: a started screen with a valid phone and the code the server really issued, but with the agreement left alone. Copying those five steps into a new test would duplicate the waiting logic around lastSmsCode, which is the fiddly part. So I am moving that half into its own static helper that returns the LoginActivity. The login helper will call it and then tick, click and wait exactly as it does now. It still returns the finished login screen typed as Activity, so the many calls from the other test classes, and the one that passes its result to next for IDCardActivity, compile and behave as they do today.

I considered a boolean parameter on login that would skip the agreement. It would spread the flag to every caller's mental model, and a login that does not finish cannot honour the helper's promise to wait for isFinishing. A helper that stops before the agreement is the cleaner cut. The second login test could use it too, but it deliberately types a wrong code, so it keeps its own steps.

The new test uses phone 13800138006. The other tests in the file use 138001 through 138005, and each test is meant to have its own number. With the phone and the issued code typed, it first asserts that the box starts unticked. That is probably the screen's default, since the helper has to tick it explicitly. It then asserts that bt_login is disabled, that the screen is not finishing, and that GlobalInfo.getMainUser().getId() is still null. Next it ticks the box and expects the button to become enabled, unticks it and expects it disabled again, then ticks it once more, clicks login, waits for the finish and checks that the main user's id matches the server's account for that phone. The untick and re-tick step catches a screen that enables the button on the first tick and never looks at the box again.

Take that phone with the issued code. Today, with the box ticked by the helper, the screen finishes and the main user gets the server's id. No test ever looks at the same form with the box unticked. With the new test, the unticked form must leave bt_login disabled and the main user without an id. Only after ticking does the same input log in.

One edge needs care. I assert the disabled state rather than clicking the disabled button and waiting for nothing to happen. waitUntil can only wait for something to become true, so waiting for a login that must never come would either hang or prove nothing. The enabled flag is synchronous, and it is the direct expression of the gate.

The class comment at the top says the login helper types a phone number and the SMS code. After the split, that work sits in the new helper, so I am rewording that sentence to name the helper that stops before the agreement. The one-line class javadoc lists what the file covers, and I am mentioning the agreement there too. The comment about waiting for the server's code moves with the code it describes.

The test pins down three things. Agreement off with complete input means login is disabled and nothing is stored. Toggling the box tracks the button both ways. Agreeing afterwards still produces the same stored main user as the ordinary flow. No existing assertion is loosened, and the shared login helper ends in the same state for all its callers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the login, real-name ID, gender and first-profile screens through
  * their views against ReplacementServer, then check what the server stored, the global main user
- * and the saved preferences. Helpers chain the screens: login types a phone number and the SMS
- * code the server issued, firstProfile continues through the ID screen, and pickBirthdayAndSave
+ * and the saved preferences. Helpers chain the screens: enterPhoneAndCode types a phone number and
+ * the SMS code the server issued without touching the agreement, login then agrees and submits,
+ * firstProfile continues through the ID screen, and pickBirthdayAndSave
  * confirms the date picker and saves. pickAvatar plays the host's part by answering the album and
  * crop requests that the screen starts. Each test uses a different phone number.
  */
@@ -60,7 +61,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** SMS login, the real-name check and the first profile, each through the app's own screens. */
+/** SMS login and its agreement, the real-name check and the first profile, each through the app's own screens. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTestSupport {
     /**
@@ -69,8 +70,8 @@
      */
     private static final String VALID_ID = "11010519491231002X";
 
-    /** Logs in through the login screen and returns the screen that it routes to. */
-    static Activity login(String phone) {
+    /** Types the phone number and the SMS code the server issued for it; the agreement is left as it is. */
+    static LoginActivity enterPhoneAndCode(String phone) {
         ReplacementServer server = server();
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.et_telephone, phone);
@@ -79,6 +80,12 @@
         // before typing it.
         waitUntil(() -> server.lastSmsCode(phone) != null);
         type(login, R.id.et_shortMessageCode, server.lastSmsCode(phone));
+        return login;
+    }
+
+    /** Logs in through the login screen and returns the screen that it routes to. */
+    static Activity login(String phone) {
+        LoginActivity login = enterPhoneAndCode(phone);
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
         click(login, R.id.bt_login);
         // Waits until the login screen finishes after submitting.
@@ -128,6 +135,28 @@
     }
 
     @Test
+    public void loginWaitsForTheAgreement() {
+        LoginActivity login = enterPhoneAndCode("13800138006");
+        CheckBox agreement = (CheckBox) login.findViewById(R.id.cb_agreement);
+        // With a valid phone and the issued code but no agreement, login stays disabled and
+        // nobody is logged in.
+        assertFalse(agreement.isChecked());
+        assertFalse(login.findViewById(R.id.bt_login).isEnabled());
+        assertFalse(login.isFinishing());
+        assertNull(GlobalInfo.getMainUser().getId());
+        // The box drives the button both ways.
+        agreement.setChecked(true);
+        assertTrue(login.findViewById(R.id.bt_login).isEnabled());
+        agreement.setChecked(false);
+        assertFalse(login.findViewById(R.id.bt_login).isEnabled());
+        // Agreeing afterwards logs in as usual.
+        agreement.setChecked(true);
+        click(login, R.id.bt_login);
+        waitUntil(login::isFinishing);
+        assertEquals(server().userByPhone("13800138006").get("id").getAsString(), GlobalInfo.getMainUser().getId());
+    }
+
+    @Test
     public void loginRefusesAnInvalidPhoneAndAWrongCode() {
         LoginActivity login = start(LoginActivity.class);
         // Login starts disabled before any input.
